The start screen waits for the splash through a one-second poll. That poll keeps running after the start screen has been closed, for example when the update dialog makes it finish in onResume or onPause. Later, the splash can still release it, and it then opens the main screen and closes the splash from a finished activity. The hand-off also runs on the timer's own thread, not the main thread, while it starts an activity and closes the splash. Once the start screen is gone, the poll should stop and nothing more should happen, and the hand-off should run on the main thread.

Today onCreate creates a java.util.Timer and schedules a task at a fixed rate: first after 100 ms, then every 1000 ms. Each tick prints the flag and checks SpleshScreen.shouldCallMain. When the flag is true, the tick clears it and calls performTaskForMain. That method sends the register.password broadcast, starts MainActivity, calls SpleshScreen.FinishSplash() and finishes this activity. After that, the tick cancels the timer and sets the field to null.

The first weakness is where this runs. A Timer runs its tasks on its own background thread. So performTaskForMain, with startActivity, finish and the splash's FinishSplash, runs off the main thread. Whatever FinishSplash does to the splash activity is probably UI work. Even on a good day this is fragile, because the activity and the splash can change state on the main thread while the timer thread is acting on them.

The second weakness is lifetime. Only the successful tick ever cancels the timer. onResume and onPause both call this.finish() when UpdateDialog.showingUpdateDialog is set, and onDestroy only calls super. So if the update dialog closes the start screen, the timer thread keeps ticking once a second. It holds the anonymous TimerTask, and through it the activity. When the splash later sets shouldCallMain, that orphaned tick clears the flag and opens MainActivity anyway. It also finishes the splash, which is exactly what should not happen while the update dialog is meant to be in front.

Here is a concrete case. Say showingUpdateDialog is true when onResume runs. The activity finishes, but ticks continue at 100 ms, 1100 ms, 2100 ms and so on. If the splash sets the flag around the third tick, the present code prints, clears the flag, starts MainActivity and closes the splash, all from a finished activity on the timer thread. Under the new lines, onResume stops the poll right before it calls finish(), so the tick that would have seen the flag never runs. MainActivity is never opened and the splash is left alone.

The happy path stays the same, only on the right thread. The activity is alive, and the splash sets the flag between the ticks at 2100 ms and 3100 ms. At 3100 ms the tick clears the flag, stops the poll, and posts the hand-off to a Handler on the main looper. On the main thread, performTaskForMain sends the broadcast, starts MainActivity, calls FinishSplash and finishes, in the same order as before.

For the thread switch I use the Handler field han. It is declared but never assigned today. I create it on Looper.getMainLooper() in onCreate, just before the timer is constructed, which needs a new import for android.os.Looper. I could have used runOnUiThread. A Handler that the activity owns has one advantage: onDestroy can drop anything still queued with removeCallbacksAndMessages(null), and a hand-off posted in the last moment before destruction then never runs. Creating han before new Timer() also matters. The timer thread is started inside the Timer constructor, so the field is already written when that thread begins and it sees a non-null handler.

I could also have swapped the Timer for Handler.postDelayed polling on the main thread, which removes the background thread entirely. That would change how the poll is scheduled and is a larger rework than the bug needs. The fixed-rate Timer, its 100 ms delay and its 1000 ms period, and the per-tick println all stay. Only the action is moved onto the main thread.

Stopping the poll now happens in several places: the tick that sees the flag, the tick that sees the activity finishing, the two update-dialog branches, and onDestroy. So I gather the cancel-and-null logic into one private method and make it synchronized. It runs on both the timer thread and the main thread, and without a lock two callers could both see a non-null timer, or one could null it while the other calls cancel. Timer.cancel() is safe to call twice, but the null check is what makes repeated calls cheap and harmless. That method replaces the inline block in the tick, so the old comment about nulling the timer moves with it, reworded so it stays true.

Inside the tick, the order changes on purpose. Today the flag is cleared, the activity work runs, and only then is the timer cancelled. Now the flag is cleared, the poll is stopped, and only then is the hand-off posted. Because the actual work is deferred to the main thread, stopping first guarantees that no second tick can post a second hand-off before the first one runs. The comment about the flag being cleared once used stays accurate.

performTaskForMain gets its own isFinishing() check at the top. There is a small window between the post on the timer thread and the run on the main thread. If the activity finishes in that window, for example because onPause sees the update dialog, the posted work now returns without opening anything. onResume and onPause stop the poll right before calling finish(). That cancels the timer without waiting for the next tick to notice. onDestroy covers every other way the activity can go away, including the system ending it.

One edge case deserves thought. If the flag has already been cleared and the hand-off is dropped because the activity is going away, the flag stays false. That is fine. A fresh instance clears SpleshScreen.shouldCallMain in onCreate before it polls anyway, so nothing depends on the flag surviving across instances, and the existing comment on that line still holds. The exception handling in onCreate and the installation-time logic around setAppInstallationTime stay as they are. No stored value or broadcast action changes.

The Robolectric tests build this activity with setup() and with create(). They keep working. setup() drives onCreate, onStart and onResume, and the main-looper Handler is created without trouble there. Unless showingUpdateDialog is set, onResume behaves as before. A useful new test would set UpdateDialog.showingUpdateDialog, build the activity so onResume finishes it, then set SpleshScreen.shouldCallMain and let time pass. It should assert that no MainActivity intent was started. A second test should check that on the normal path the started intent targets MainActivity only after the main looper has run, which shows the hand-off goes through the main thread.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.app.analytics.AppEventID;
 import com.fenririx.Engine.EngineIO;
@@ -53,6 +54,9 @@
 		// The flag is cleared before polling starts, so a value left from an earlier run cannot
 		// skip the splash.
 		SpleshScreen.shouldCallMain = false;
+		// Opening the main screen and closing the splash must happen on the main thread. The
+		// handler is created before the timer so the timer thread always sees it.
+		han = new Handler(Looper.getMainLooper());
 		timer = new Timer();
 
 		startService(new Intent(this, BoosterService.class));
@@ -66,17 +70,28 @@
 					System.out.println("Splash Counter===Project sTart"
 							+ SpleshScreen.shouldCallMain);
 
+					// This activity may already be closed, for example while the update dialog
+					// is showing. It must not open the main screen then.
+					if (isFinishing()) {
+						stopPolling();
+						return;
+					}
+
 					if (SpleshScreen.shouldCallMain) {
 						// Cleared once used, so no other poller opens the main screen again.
 						SpleshScreen.shouldCallMain = false;
-						performTaskForMain();
 
-						// Cancelling the timer stops further polls. It is nulled so the check is
-						// not repeated on a timer that is already cancelled.
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
+						// Polling stops before the hand-off, so no later tick can post it twice.
+						stopPolling();
+
+						// This runs on the timer's own thread, so the activity work is posted
+						// to the main thread.
+						han.post(new Runnable() {
+							@Override
+							public void run() {
+								performTaskForMain();
+							}
+						});
 					}
 				}
 			}, 100, 1000);
@@ -98,6 +113,8 @@
 		FulladsController.resetCounter(this.getApplicationContext());
 
 		if (UpdateDialog.showingUpdateDialog) {
+			// This activity is going away, so it stops waiting for the splash.
+			stopPolling();
 			this.finish();
 		}
 	}
@@ -106,12 +123,18 @@
 	protected void onPause() {
 		super.onPause();
 		if (UpdateDialog.showingUpdateDialog) {
+			// This activity is going away, so it stops waiting for the splash.
+			stopPolling();
 			this.finish();
 		}
 	}
 
 	// to perform task for main activity
 	private void performTaskForMain() {
+		// The activity may have been closed between the post and this call.
+		if (isFinishing()) {
+			return;
+		}
 		System.out
 				.println("<<<cheeck in "
 						);
@@ -142,6 +165,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopPolling();
+		// A hand-off posted just before destruction must not open the main screen.
+		if (han != null) {
+			han.removeCallbacksAndMessages(null);
+		}
+	}
 
+	// Stops the splash poll. Cancelling the timer stops further polls. It is nulled so later
+	// calls, from the timer thread or the main thread, do nothing.
+	private synchronized void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 }
